Turning the phone or otherwise recreating the Facebook screen throws away where the user was. Every recreation reloads the fixed start page, so any post or link they had opened is lost. The screen should come back to the page the user was on.

In onCreate the WebView is created and given its client. The code then always calls webView.loadUrl with the fixed page address. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. When the activity is destroyed and recreated, for example on rotation, the new WebView starts again from that address. The page the user reached and its back/forward history are lost.

WebView already offers a pair of methods for this: saveState writes its current page and history into a Bundle, and restoreState reads them back. I plan to override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate, a recreated screen then restores from the bundle instead of loading. I prefer this to declaring configuration changes in the manifest. That would only cover rotation, not process recreation, and it would need changes outside this class. restoreState returns null when the bundle holds no usable WebView state. In that case the code should still fall back to loadUrl, so the condition becomes: savedInstanceState is null, or restoreState returns null, then load the fixed page.

Ordering matters. The restore has to stay after setWebViewClient, in the same spot where the load is now, so the client's callbacks see the restored load as well. The progress dialog is still shown on every onCreate. After a restore, it is closed either by onPageFinished or by the four-second timer, just as after a normal load. onSaveInstanceState runs while webView is still set from onCreate, so no extra checks are needed there.

Two cases show the difference. First start: savedInstanceState is null, so the fixed page loads exactly as today. Second case: the user opens a post and then rotates. Today the start page reloads. With the new lines, restoreState returns a non-null history, the post is shown again, and going back within the WebView still works. A test should rotate after navigating and check the current URL. It should also check that a first launch still shows the start page.

@@ -83,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, with its back and forward history, so a rotation or a
+        // recreated screen does not start again from the fixed address.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back is passed to the superclass only when drawer.isDrawerOpen(Gravity.START) is false.
@@ -138,8 +146,12 @@
             }
         });
 
-        // The load starts only after the client is set, so its callbacks see this load.
-        webView.loadUrl("https://www.facebook.com/examplepage/");
+        // The load starts only after the client is set, so its callbacks see this load. A
+        // recreated screen goes back to the page saved in onSaveInstanceState; the fixed address
+        // is loaded only on a first start or when that state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.facebook.com/examplepage/");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
